Code that builds a feed ad cannot say which ad formats its slot is able to show. Any response with a known media type becomes a full model, so a slot that can only draw images still gets a video or collection ad and finds out only by checking the type afterwards, when the tracking objects already exist. Let the caller state the formats it accepts, and give it no ad, just as for an unknown media type, when the response is of another format. Callers that state nothing must get what they get today.

Today `create` decides the type purely from the response. A `mediaType` of 1 gives IMAGE or COLLECTION depending on whether `itemList` has anything in it, 2 gives VIDEO, and anything else ends in null. Once a type is chosen, control goes straight to `fromNativeAd`, and the caller has no say at any point. The parameters carry the context, the ids, the response, `adInfo` and `enabled`, but nothing about what the place on screen can render.

That matters because a feed slot is not always able to draw every format. An image-only slot that receives a `mediaType` of 2 gets a complete VIDEO model. It can look at the model's type and throw it away, but by then `fromNativeAd` has turned the response fields into assets and wired an `AdEvent` with its `RequestLogger`, the `ImageAdTrackers` and the feedback. I would rather not construct those for an ad that is never shown, and I would rather not have each caller repeat the same check after the fact.

The natural place for the decision is between choosing the type and calling `fromNativeAd`. I add a last parameter to `create`, `acceptedTypes`, a `Set<AdType>`, and return null when the chosen type is not in it. Null is already how `create` says that a response gives no ad, so a refusal needs no new result type. The cost is that a caller cannot tell a refused format from an unknown `mediaType`. I accept that, since in both cases there is simply nothing to show, and the KDoc says so.

I considered a boolean such as one that only turns video off, but the type decision already has three possible outcomes and a flag would cover one of them. I also considered downgrading a COLLECTION to IMAGE when only images are accepted. The rule in `create` is that any items make the response a COLLECTION, so a downgraded model would carry a type that contradicts the response it came from. Refusing is the plainer contract, and a fallback can be its own decision later if a slot wants one.

The default has to keep existing calls intact. The feed ad loader calls `FeedNativeAd.create`, and with the new parameter placed last and given a default, that call compiles as it stands. The default is `selectableTypes`, which holds exactly IMAGE, VIDEO and COLLECTION, the three values the `when` can produce, so the new check never refuses anything for a caller that passes nothing. I leave that set readable from outside, so a slot can write `FeedNativeAd.selectableTypes - AdType.VIDEO` instead of spelling out the rest.

Two inputs show the difference. A response with `mediaType` 2 gives a VIDEO model under the present lines whoever asks. Under the new ones it still does by default, but with `acceptedTypes` set to only IMAGE it gives null before `fromNativeAd` runs. A response with `mediaType` 1 and one entry in `itemList` is a COLLECTION now; with IMAGE and VIDEO accepted it gives null, while the same response with an empty `itemList` is an IMAGE and still comes through.

The edges are small. An empty set refuses every response, which is the literal reading of accepting nothing, so I do not treat it as a mistake. DEFAULT in the set has no effect, because `create` never chooses it. A `mediaType` of 3 returns null from the `when` before the set is consulted, whatever it contains. The comment at the top of the file describes how `create` hands over to `fromNativeAd`, and it needs to mention the cases where that does not happen.

A test should pin that omitting the argument still yields all three types, that each type is refused when it alone is missing from the set, and that the COLLECTION response above is refused rather than turned into an IMAGE. It should also cover the empty set and an unknown `mediaType` combined with the full set. Whether the test can observe that no tracking objects are built probably depends on how `AdEvent` and `RequestLogger` can be faked, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds feed ad models from a NativeAd response, or returns one shared placeholder ad. create
- * chooses the AdType from mediaType and passes control to fromNativeAd. fromNativeAd turns
+ * chooses the AdType from mediaType and passes control to fromNativeAd, or returns null when the
+ * mediaType is unknown or the caller does not accept the chosen type. fromNativeAd turns
  * response fields into assets through NativeAdAsset factories and wires the tracking objects:
  * AdEvent with a RequestLogger, ImageAdTrackers, and feedback. The placeholder is built lazily
  * once and returned by both default and defaultAd(). Its impression and viewable events are marked
@@ -50,7 +51,32 @@
          */
         private val lazyDefault = lazy { createDefaultAd() }
 
-        fun create(context: Context, adUnitId: String, id: String, nativeAd: NativeAd, adInfo: AdInfo?, enabled: Boolean): FeedNativeAd? {
+        /**
+         * The types create can choose from a response. DEFAULT is left out, as it belongs to the
+         * placeholder alone. A caller can subtract from this set to refuse single types.
+         */
+        val selectableTypes: Set<AdType> = setOf(
+            AdType.IMAGE,
+            AdType.VIDEO,
+            AdType.COLLECTION,
+        )
+
+        /**
+         * Builds the model for a response, or returns null when there is no ad to show.
+         *
+         * acceptedTypes holds the types the caller is able to show. A response of any other type
+         * gives null, the same result as an unknown mediaType. It is never turned into an accepted
+         * type, so an empty set refuses every response. DEFAULT has no effect in the set.
+         */
+        fun create(
+            context: Context,
+            adUnitId: String,
+            id: String,
+            nativeAd: NativeAd,
+            adInfo: AdInfo?,
+            enabled: Boolean,
+            acceptedTypes: Set<AdType> = selectableTypes,
+        ): FeedNativeAd? {
             // With mediaType 1, a null or empty itemList gives IMAGE and any items give
             // COLLECTION; 2 gives VIDEO; any other value returns null. DEFAULT is never chosen
             // here.
@@ -66,6 +92,11 @@
                 else -> {
                     return null
                 }
+            }
+            // Refuse before fromNativeAd runs, so that no assets or tracking objects are built for
+            // an ad the caller cannot show.
+            if (type !in acceptedTypes) {
+                return null
             }
             return fromNativeAd(context, adUnitId, id, type, nativeAd, adInfo, enabled)
         }
